The product analysis screen can only show one day at a time, so a manager who wants a week's or a month's sales and top goods has to step through the days and add them up. Let a long press on the date area offer today, the last 7 days and the last 30 days, all ending today. With a longer range, the date text shows its first and last day, and the previous and next buttons move by the whole range, never past today. The calendar opens on the range's last day, and picking a date returns to that single day. The screen still opens on today.

The screen already keeps two dates, start and end, and the comment at the top of the file says that statisticsOrders and findTopGoodsV2 read that range. Every place that changes the date nevertheless assigns one of them to the other. The initial load, the tvLast handler, the calendar callback and the tvNext handler all do this, so a query never spans more than one day. What is missing is a way for the user to choose a longer span, and code that lets start and end differ.

The same five statements appear in all four places: set start and end, set tvDate, call statisticsOrders, call findTopGoodsV2. Only the order varies slightly. If I taught each copy about ranges, I would write the same start calculation and the same label logic four times, and one of them could easily drift. I therefore want one function, showRange, which takes the last day and does all five things. The handlers then only decide which last day to pass.

The length of the range has to be remembered between clicks, because tvLast and tvNext need it. I could derive it from start and end each time, but that needs date subtraction, and I know of no DateUtil helper for that from the calls here. A private rangeDays field that starts at 1 is simpler, and start then follows from the last day and the length. With a length of 1, start is simply the last day, which is what the screen does today.

I anchor the range on its last day rather than its first. The choices mean "up to today", and the limit on tvNext also concerns the last day, so end is the date that the handlers reason about. For a length above 1, start is getOtherDate(lastDay, 1 - rangeDays). The offset is 1 - rangeDays and not -rangeDays because the last day itself counts. Using -rangeDays would give eight days for a choice labelled 7.

Take today as 2024-05-20. At present the screen opens with start and end both 2024-05-20, and one click on tvLast makes both 2024-05-19. With rangeDays at 1 the new code gives the same pairs: showRange("2024-05-20") at the start, then showRange of getOtherDate("2024-05-20", -1), which is 2024-05-19. The initial view and single-day stepping therefore query the same dates as before.

Now choose the last 7 days on that date. The present code has no path to this. The new code sets end to 2024-05-20 and start to 2024-05-14, which is seven days inclusive. A click on tvLast passes getOtherDate("2024-05-20", -7), so end becomes 2024-05-13 and start becomes 2024-05-07. The two weeks neither overlap nor leave a gap, which is why the buttons have to move by the whole length. For 30 days the first range is 2024-04-21 to 2024-05-20.

For tvNext I keep the existing check and only change the candidate. It is now getOtherDate(end, rangeDays), and isDateOneBigger still receives today first and the candidate second. From the week ending 2024-05-13 the candidate is 2024-05-20, which is today again. For a single day the candidate is still the following day, so whatever isDateOneBigger decides about equal dates applies exactly as it does now. From a range that already ends today, the candidate lies in the future and the click should do nothing, as before.

I considered clamping the candidate to today when a step would overshoot. Every choice in the list ends today and the buttons move by whole lengths, so stepping back and forward normally lands on today exactly. The exception is a screen left open past midnight: a 7-day range then ends yesterday, and the next step would go six days too far, so the click is ignored. Choosing the range again brings it up to date. I accept that, because a clamped step would overlap the previous range and make the buttons less predictable.

For the entry point I use a long press on selectLayout, the same area that opens the calendar on a normal click. A visible button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The long-click listener has to return true. Otherwise the release could also count as a click and open the calendar on top of the list.

The list itself can come from XPopup, which already builds the calendar popup here. Its asBottomList takes a title, an array of strings and a selection callback with the position. I keep the labels in one array and the day counts in another at the same positions, so that the callback only looks up the length. The first choice is today with a length of 1. It gives a way out of a longer range, and it also brings the user back to today from an older date.

The calendar needs a decision of its own. Its callback uses only one date, so picking a day should show that day, as it does at present, and I reset rangeDays to 1 before calling showRange. I also pass end twice to setMultipleTime instead of start and end. Until now those two values were always equal at this call, and the dialog may treat two different dates as a multiple selection. Passing end for both keeps what the dialog receives in the same form and opens it on the last day shown.

The date text must make a longer range obvious, because totals for a week under a single date would be misleading. For a length above 1 it joins the getYMDChina texts of start and end with 至, and for one day it stays the single date. The longer text may not fit the space that tvDate has, so that needs a look on a narrow device. The top comment and the comment on the two date fields both say that each query covers one day, so they have to be corrected too.

Some things lie outside these handlers. The top comment says that tvLook opens ProductAnalysisMoreActivity with the current range, so a week should carry over, but whether that screen presents several days well still has to be checked. The same goes for the server: both requests carry a start and an end date, so it probably aggregates over them, and this is worth confirming with a 7-day query. The management function table opens this activity by its class under 商品分析, and a test opens it the same way, so opening on today with a length of 1 is what both rely on.

A test should pin down the pairs of dates. After opening, start and end are both today. After choosing 7 days, end is today and start is six days earlier. One click on tvLast moves both back by seven days, one click on tvNext restores them, and a further click changes nothing. Picking a calendar date from a 7-day range must leave start equal to end, and the next click on tvLast must then move by one day. That last check catches a forgotten reset of rangeDays.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's sales summary and a top-goods list. Each date change sets start and end to the
- * same yyyy-MM-dd day and then calls statisticsOrders and findTopGoodsV2, which read that range.
+ * Shows the sales summary and a top-goods list for one day, or for a range of 7 or 30 days. Each
+ * date change goes through showRange, which sets start and end as yyyy-MM-dd days and then calls
+ * statisticsOrders and findTopGoodsV2, which read that range.
  * The sort toggle reloads only the goods list. tvLook, which opens ProductAnalysisMoreActivity
  * with the current range, becomes visible only after a goods request succeeds.
  */
@@ -28,12 +29,22 @@
     lateinit var binding: AcProductAnalysisBinding
 
     /**
-     * Both dates are yyyy-MM-dd strings. Every handler keeps end equal to start, so each query
-     * covers exactly one day.
+     * Both dates are yyyy-MM-dd strings and both days are included. showRange keeps them rangeDays
+     * apart, counting the first and the last day, so for a single day end equals start.
      */
     var start = ""//开始时间
     var end = ""//结束时间
     private val defPattern = "yyyy-MM-dd"
+    /**
+     * The choices of the range list, and the number of days that the choice at the same position
+     * covers.
+     */
+    private val rangeNames = arrayOf("今天", "近7天", "近30天")
+    private val rangeLengths = intArrayOf(1, 7, 30)
+    /**
+     * Number of days shown at once. The previous and next buttons also move by this many days.
+     */
+    private var rangeDays = 1
     /**
      * Only the goods request reads this flag, and it starts as true, so the first load sends no
      * sortOrder.
@@ -49,25 +60,17 @@
             finish()
         }
         /***进入界面时查询时间初始化为今天**/
-        start = DateUtil.getNow(defPattern)
-        end = start
-        binding.tvDate.text = DateUtil.getYMDChina(start)
-        statisticsOrders(start, end)
-        findTopGoodsV2()
+        showRange(DateUtil.getNow(defPattern))
         // Stays hidden until findTopGoodsV2 succeeds, so "more" cannot open before a list exists.
         binding.tvLook.visibility = View.GONE
         binding.goodsList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        /**左按钮切换前一天**/
+        /**左按钮切换前一段时间,单日时为前一天**/
         binding.tvLast.onClickDelayed {
-            //时间改为前一天
-            start = DateUtil.getOtherDate(start, -1)
-            end = start
-            statisticsOrders(start, end)
-            findTopGoodsV2()
-            binding.tvDate.text = DateUtil.getYMDChina(start)
+            // Moves by the whole range, so that neighbouring ranges neither overlap nor leave a gap.
+            showRange(DateUtil.getOtherDate(end, -rangeDays))
         }
         /**
          * 日历选择
@@ -75,29 +78,32 @@
         binding.selectLayout.onClickDelayed {
             XPopup.Builder(getActivity())
                 .asCustom(DateSelectorDF(getActivity()) { _, date1, _, _ ->
-                    start = date1
-                    end = start
-                    binding.tvDate.text = DateUtil.getYMDChina(start)
-                    statisticsOrders(start, end)
-                    findTopGoodsV2()
-                }.setMultipleTime(start, end))
+                    // The calendar picks one day, so a longer range ends here.
+                    rangeDays = 1
+                    showRange(date1)
+                }.setMultipleTime(end, end))
                 .show()
         }
         /**
-         * 切换后一天 把接口时间改为后一天,最大到今天 判断当前时间是否大于现在
+         * 长按日期选择统计范围
+         */
+        binding.selectLayout.setOnLongClickListener {
+            chooseRange()
+            // Consumes the long press, so that the calendar does not open as well.
+            true
+        }
+        /**
+         * 切换后一段时间,单日时为后一天,最大到今天 判断当前时间是否大于现在
          */
         binding.tvNext.onClickDelayed {
-            // From 2024-05-09, for example, the candidate is 2024-05-10.
-            val date = DateUtil.getOtherDate(start, 1)
+            // The candidate is the new last day. From 2024-05-09, for example, it is 2024-05-10 for
+            // a single day and 2024-05-16 for 7 days.
+            val date = DateUtil.getOtherDate(end, rangeDays)
             val compte = DateUtil.isDateOneBigger(DateUtil.getNow(defPattern), date, defPattern)
             // The step happens only when isDateOneBigger returns true with today as its first
             // argument and the candidate as its second. Otherwise the click does nothing.
             if (compte) {
-                end = date
-                start = end
-                statisticsOrders(start, end)
-                findTopGoodsV2()
-                binding.tvDate.text = DateUtil.getYMDChina(start)
+                showRange(date)
             }
         }
         /***
@@ -120,6 +126,34 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Offers the choices in rangeNames. Each of them ends today, whatever day is shown now.
+     */
+    private fun chooseRange() {
+        XPopup.Builder(getActivity())
+            .asBottomList("统计范围", rangeNames) { position, _ ->
+                rangeDays = rangeLengths[position]
+                showRange(DateUtil.getNow(defPattern))
+            }
+            .show()
+    }
+
+    /**
+     * Shows the rangeDays days that end with lastDay, and reloads the totals and the goods list.
+     */
+    private fun showRange(lastDay: String) {
+        end = lastDay
+        // lastDay counts as one of the days, so 7 days ending 2024-05-20 start on 2024-05-14.
+        start = if (rangeDays > 1) DateUtil.getOtherDate(lastDay, 1 - rangeDays) else lastDay
+        binding.tvDate.text = if (rangeDays > 1) {
+            "${DateUtil.getYMDChina(start)}至${DateUtil.getYMDChina(end)}"
+        } else {
+            DateUtil.getYMDChina(start)
+        }
+        statisticsOrders(start, end)
+        findTopGoodsV2()
     }
 
     fun statisticsOrders(start: String, end: String) {
